Opening the comments of a post can leave the screen without comments: a reload that comes before the configuration has loaded is silently dropped, and nothing retries it. Overlapping reloads are also unreliable, because whichever load finishes last wins, even when it is the older one, and any finished load hides the refresh spinner. A load that yields no list never hides it.

An early reload should be carried out once the configuration is there. Only the most recent load should update the comments or hide the spinner, and it should hide the spinner for every result it delivers, including a missing list.

The reload path has a timing hole at its start. The trigger handler reads `currentConfiguration.value`, and if no configuration has arrived, the safe-call chain stops and `reload.onNext` is never called. The trigger is consumed all the same, because the lambda just returns `Unit`. The comment in `onSubscribed` admits this: a trigger with no configuration is dropped without a request. Starting the configuration call first makes the hole smaller but does not close it, since that operation is probably asynchronous and the first trigger probably comes as soon as the screen opens.

With values: the view triggers a reload for post id 7, and the configuration with id 42 arrives a moment later. Under the present lines `value` is null at the trigger, so no request is made, and the later configuration only fills the subject. Nothing connects it back to the lost trigger, so the comments stay unloaded until another trigger comes. What I want is for that same sequence to produce `GetPostCommentsRequest(7, 42)` when the configuration lands.

The second problem is at the other end. Each request starts its own load, and earlier loads keep running. All of them push into the same `listSubject`, which hides the spinner and passes the items on. Say request A starts, then request B, and B's answer comes back before A's. B's list goes through first, then A's older list follows and replaces it. If A answers first instead, its list hides the spinner although B is still in flight. The view ends up reflecting arrival order rather than the order in which reloads were asked for.

The third gap is smaller but lives in the same lines. The spinner is hidden only inside the `listSubject` mapping, and a null result never gets there. The request has already called `presentSwipeRefresh`, so a null result leaves the spinner turning. Since I have to decide in one place what a finished load may do to the view, hiding the spinner belongs there too, ahead of any look at the list.

For the early trigger I turn the read of a current value into a wait. `switchMap` on the trigger, with the inner source being the configuration id subject limited by `take(1)`, does what I need. A `BehaviorSubject` replays its value to a new subscriber, so when the id is known the request goes out at once, as it does today. When it is not known, the inner source stays subscribed until the id comes. If a second trigger fires while the first still waits, `switchMap` drops the first wait, so only the newest post id is requested. I am taking the trigger to be an ordinary `Observable`, which it probably is given how it is mapped and subscribed now.

The obvious alternative is `combineLatest` over the trigger and the configuration. It would also rescue the early trigger, but it emits whenever either side does. If the configuration operation ever delivers a second value, the comments would reload without anyone asking. Today a new configuration only affects the next trigger, and `take(1)` keeps it that way: each trigger yields at most one request, built with the id known at that time or the first one to arrive.

The waiting subject should hold the thing being waited for, which is the id rather than the whole configuration. The present chain uses `?.id?.let`, so a configuration without an id must not produce a request. If I convert the id when the configuration arrives and only then feed an `Int` subject, a missing id simply leaves the trigger waiting, and the request can be built with no null handling at the trigger. One fine point: after a usable id, a later configuration lacking one leaves the earlier id in place, where today triggers would be dropped. That seems the more sensible outcome in a rare case.

For overlapping loads I considered disposing the previous one when a new request starts. It would save work, but `runWith` takes the view and three flags, so it probably drives loading and error display as well, and I would have to check what it does when a load is disposed halfway. Ignoring the outcome is the safer step. `reload` is already a `BehaviorSubject`, so its `value` is the newest request, and each load can compare the request it was started with against that. Earlier loads still run and are still disposed with the view; they just no longer touch the spinner or the list from this callback.

The comparison has to be by identity. Pulling to refresh twice on post 7 gives two requests with the same ids, and if the request type has value equality they would count as the same, letting the older answer through again. With `===`, A is stale as soon as B is emitted. `BehaviorSubject` also stores a value before handing it to its observers, so even a load that answers synchronously finds its own request as the current one.

Once the check sits in the load's callback, `listSubject` has no job left. It existed to hide the spinner and unwrap the items through `toOptional`, and both now fit in the callback: hide the spinner, then pass `items` on if there are any. A list whose items are null still hides the spinner and leaves the shown comments alone, as before. The subject, its parameter and the `toOptional` import can go, and the comments that describe the old flow need rewriting. The constructor stays as it is, which matters because the dependency module builds the presenter with three operations.

There are limits I accept. If the configuration never arrives, a waiting trigger stays waiting, which looks the same to the user as the drop does now. I do not show the spinner during the wait, because nothing would hide it if the configuration failed. A load that ends in an error does not reach the result callback, so whether the spinner goes away then is up to `runWith` and the view, as it is today.

A test should drive the presenter with subjects in place of the operations. It should fire a trigger for post 7 first, then deliver configuration 42, and expect exactly one request with 7 and 42; a second configuration afterwards should cause none. Two triggers before the configuration should yield one request, for the later post. For overlap, two loads answered in reverse order should leave the newer list shown, and the older answer should neither hide the spinner nor show comments. Last, a list with null items should hide the spinner and leave the comments untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments of a post and shows them in the view, driven by the view's reload trigger.
- * Each subscription builds its own four BehaviorSubjects, so no state is shared between views. The
- * configuration operation fills one subject, and each trigger turns the post id and the
- * configuration id into a comments request. The request shows the refresh spinner and runs the
- * comments operation. Its result passes through a list subject, which hides the spinner, then an
- * items subject, which maps posts to list items for the view.
+ * Each subscription builds its own three BehaviorSubjects, so no state is shared between views. The
+ * configuration operation fills one subject with the configuration id. Each trigger waits for that
+ * id if needed and turns it and the post id into a comments request. The request shows the refresh
+ * spinner and runs the comments operation. Only the result of the newest request is used: it hides
+ * the spinner and passes to an items subject, which maps posts to list items for the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -15,7 +15,6 @@
 import com.norbevia.app.domain.structure.model.CommunityPostsList
 import com.norbevia.app.domain.structure.model.Configuration
 import com.norbevia.app.domain.structure.model.Post
-import com.norbevia.app.domain.structure.model.toOptional
 import com.norbevia.app.domain.structure.request.AddPostRequest
 import com.norbevia.app.domain.structure.request.GetPostCommentsRequest
 import io.reactivex.subjects.BehaviorSubject
@@ -28,73 +27,61 @@
 
     override fun onSubscribed(view: CommunityCommentView) {
         val itemsSubject = BehaviorSubject.create<List<Post>>()
-        val listSubject = BehaviorSubject.create<CommunityPostsList>()
         val reload = BehaviorSubject.create<GetPostCommentsRequest>()
-        val currentConfiguration = BehaviorSubject.create<Configuration>()
+        val currentConfigurationId = BehaviorSubject.create<Int>()
 
-        // Started before the trigger wiring because a trigger that fires while no configuration
-        // has arrived yet finds a null value and is dropped without a request.
-        subscribeToUsersConfiguration(view, currentConfiguration)
-        subscribeToLoadComments(listSubject, itemsSubject, view, reload, currentConfiguration)
+        // A trigger that fires before the configuration id has arrived waits for it, so no reload
+        // is lost however long the configuration takes.
+        subscribeToUsersConfiguration(view, currentConfigurationId)
+        subscribeToLoadComments(itemsSubject, view, reload, currentConfigurationId)
     }
 
     private fun subscribeToUsersConfiguration(
         view: CommunityCommentView,
-        currentConfiguration: BehaviorSubject<Configuration>
+        currentConfigurationId: BehaviorSubject<Int>
     ) {
         getConfigurationOperation.invoke(Unit).handleWith(view)
             .subscribe { configuration ->
-                currentConfiguration.onNext(configuration)
+                configuration.id?.let { currentConfigurationId.onNext(it.toInt()) }
             }
             .disposedBy(view)
     }
 
     private fun subscribeToLoadComments(
-        listSubject: BehaviorSubject<CommunityPostsList>,
         itemsSubject: BehaviorSubject<List<Post>>,
         view: CommunityCommentView,
         reload: BehaviorSubject<GetPostCommentsRequest>,
-        currentConfiguration: BehaviorSubject<Configuration>
+        currentConfigurationId: BehaviorSubject<Int>
     ) {
-        // map is used for its side effect, so the spinner is hidden for every list, including one
-        // whose items are null.
-        listSubject.map {
-            view.hideSwipeRefresh()
-            it.items.toOptional()
-        }.subscribe {
-            // A list with null items (the post is gone) still hides the spinner but leaves the
-            // shown comments unchanged.
-            it.value?.let(itemsSubject::onNext)
-        }
-            .disposedBy(view)
-
         // Each request starts its own load, disposed with the view rather than by the next
         // request, so earlier loads keep running.
-        reload.map {
+        reload.map { request ->
             view.presentSwipeRefresh()
-            getCommentsOperation.invoke(it).runWith(view, true, false, true)
-                .subscribe {
-                    // A null result emits nothing, so hideSwipeRefresh is not reached for it.
-                    it?.let(listSubject::onNext)
+            getCommentsOperation.invoke(request).runWith(view, true, false, true)
+                .subscribe { list ->
+                    // Only the newest request may change the view. The check is by identity
+                    // because two reloads of the same post can give equal requests.
+                    if (reload.value === request) {
+                        // Every result hides the spinner, but a missing list or one with null
+                        // items (the post is gone) leaves the shown comments unchanged.
+                        view.hideSwipeRefresh()
+                        list?.items?.let(itemsSubject::onNext)
+                    }
                 }
                 .disposedBy(view)
         }.subscribe().disposedBy(view)
 
+        // A trigger waits until a configuration id is known, and a newer trigger replaces one that
+        // still waits. take(1) keeps a later configuration from causing a reload by itself.
         // For a configuration id of 42 and a trigger with post id 7, this emits
-        // GetPostCommentsRequest(7, 42), with the id passed through toInt().
-        view.reloadTrigger.map { post ->
-            currentConfiguration.value
-                ?.id
-                ?.let {
-                    reload.onNext(
-                        GetPostCommentsRequest(
-                            post.id,
-                            it.toInt()
-                        )
-                    )
-                }
-            Unit
-        }.subscribe().disposedBy(view)
+        // GetPostCommentsRequest(7, 42).
+        view.reloadTrigger.switchMap { post ->
+            currentConfigurationId
+                .take(1)
+                .map { configurationId -> GetPostCommentsRequest(post.id, configurationId) }
+        }.subscribe { request ->
+            reload.onNext(request)
+        }.disposedBy(view)
 
         // Every new items list replaces the shown comments in full.
         itemsSubject.subscribe {
